The gradient filter always draws its gradient mask at no more than 720 pixels on the longer side, and callers have no way to change that. A soft two-colour gradient is fine at that size, but for large exports or sharp multi-stop gradients the upscaled mask can show banding. On memory-constrained devices, a smaller mask would be preferable. The filter should accept a caller-chosen maximum size for the gradient bitmap, with 720 staying the default. Non-positive sizes should be rejected. Existing callers that never set a size must get exactly the same bitmap as today.

Today renderBitmap works out the aspect fraction from the filter's width and height. For a landscape image it clamps bitmapW to 720 and derives bitmapH from the fraction. Otherwise it clamps bitmapH to 720 and derives bitmapW. The literal 720 appears four times in the code and again in the class comment and the method Javadoc. Nothing on the filter lets a caller influence it. The class is built with a no-argument constructor and then configured through setGradient. The cap is therefore a fixed policy rather than an option, even though the right trade-off between mask quality and texture memory depends on the caller.

I want the cap to be a per-instance setting with a named default, so the number lives in one place. I will add a public static final DEFAULT_MAX_BITMAP_SIZE of 720 and a private maxBitmapSize field initialised to it. A setMaxBitmapSize setter sits next to setGradient, with a matching getter. The setter follows the pattern the class already uses for its one option. That means a plain setter called before onInit, not a constructor argument. The default constructor must stay as it is, since callers create the filter with new GradientFilter() and then call setGradient.

I considered a constructor overload that takes the size. It would mean a second way to configure the same thing. It also fits poorly with how the provider builds filters: construct first, then set fields. A public mutable field like gradient would also work, but it would let a zero or negative value slip through. I would rather reject that early than have it show up later as an empty bitmap. So the setter throws IllegalArgumentException for values of zero or less. That is the same exception type onInit already throws when the texture upload fails.

Inside renderBitmap I read the field once into a local maxSize. This matches how the method already copies gradient, width and height into locals before using them. The two ternaries then compare against maxSize instead of 720. The branch structure stays as it is. The strict fraction > 1.0f test still sends square images down the else branch, and the (int) truncation is unchanged.

Two examples. For 1920x1080 the fraction is about 1.78. With the default cap, bitmapW is 720 and bitmapH is (int)(720 / 1.78), which is 405, exactly as now. With the cap set to 1080, bitmapW is 1080 and bitmapH is (int)(1080 / 1.7777778), which is 607. For a 500x500 image the fraction is 1.0, so the else branch runs and bitmapH is 500 because 500 is not above the cap. With a cap of 256 it becomes 256x256. A cap larger than the image never upscales, because both ternaries keep the smaller of the dimension and the cap.

One edge case needs mentioning but not changing. With a very small cap and an extreme aspect ratio, the derived side can truncate to 0. Bitmap.createBitmap then throws, the catch returns null, and onInit's upload probably yields texture 0 and the existing "create texture failed!!" exception. The same path already exists at 720 for ratios beyond 720:1. I leave that behaviour alone rather than quietly altering results for current callers. The setter only guards the value itself.

The comments have to follow. The class comment currently says "at most 720 pixels". It will instead name the configurable cap and say that 720 is the default. The renderBitmap Javadoc examples stay true for the default, and I will note the 1080 case so the option is documented where the sizing is explained. The setter's Javadoc will say that, like setGradient, it has to be called before onInit, because onInit is where renderBitmap runs and the texture is uploaded. Changing the cap afterwards has no effect on an already-initialised filter.

A test should pin down four things. First, a filter without a size set produces 720x405 for 1920x1080 and 405x720 for 1080x1920. Second, after setMaxBitmapSize(1080) the 1920x1080 case gives 1080x607. Third, images smaller than the cap keep their own size. Fourth, setMaxBitmapSize(0) and setMaxBitmapSize(-1) throw IllegalArgumentException and leave getMaxBitmapSize returning the previous value.

@@ -1,6 +1,7 @@
 /*
- * A BlendFilter in hard-light mode that draws a GradientItem into a bitmap at most 720 pixels on
- * its longer side, keeping the filter's aspect ratio. In onInit it uploads that bitmap as a GL
+ * A BlendFilter in hard-light mode that draws a GradientItem into a bitmap at most maxBitmapSize
+ * pixels (720 unless changed with setMaxBitmapSize) on its longer side, keeping the filter's
+ * aspect ratio. In onInit it uploads that bitmap as a GL
  * texture and hands it to the renderer as the second input, next to the filter's own texture.
  * setGradient must be called before onInit, because renderBitmap returns null without a gradient.
  */
@@ -19,7 +20,13 @@
  */
 public class GradientFilter extends BlendFilter {
 
+    /** Default cap, in pixels, for the longer side of the gradient bitmap. */
+    public static final int DEFAULT_MAX_BITMAP_SIZE = 720;
+
     public GradientItem gradient;
+
+    /** Cap, in pixels, for the longer side of the gradient bitmap. */
+    private int maxBitmapSize = DEFAULT_MAX_BITMAP_SIZE;
 
     public GradientFilter() {
         super(BLEND_HARD_LIGHT);
@@ -27,8 +34,9 @@
 
     /**
      * Returns null when there is no gradient, when width or height is not positive, or when
-     * drawing fails. Example: 1920x1080 gives a fraction of 1.78 and a 720x405 bitmap; 1080x1920
-     * gives 405x720. A square image takes the else branch and is capped at 720x720.
+     * drawing fails. Example with the default cap of 720: 1920x1080 gives a fraction of 1.78 and
+     * a 720x405 bitmap; 1080x1920 gives 405x720. A square image takes the else branch and is
+     * capped at 720x720. With a cap of 1080, 1920x1080 gives 1080x607.
      */
     public final Bitmap renderBitmap() {
         GradientItem gradient = this.gradient;
@@ -40,14 +48,15 @@
         if (width <= 0 || height <=0) {
             return null;
         }
+        int maxSize = this.maxBitmapSize;
         float fraction = width * 1.0f / height;
         int bitmapW, bitmapH;
         if (fraction > 1.0f) {
             // like: 16:9
-            bitmapW = width > 720 ? 720 : width;
+            bitmapW = width > maxSize ? maxSize : width;
             bitmapH = (int) (bitmapW / fraction);
         } else {
-            bitmapH = height > 720 ? 720 : height;
+            bitmapH = height > maxSize ? maxSize : height;
             bitmapW = (int) (bitmapH * fraction);
         }
 
@@ -70,6 +79,22 @@
         this.gradient = gradient;
     }
 
+    /**
+     * Sets the cap, in pixels, for the longer side of the gradient bitmap. Like setGradient, it
+     * must be called before onInit to take effect. Throws IllegalArgumentException when the size
+     * is not positive.
+     */
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        if (maxBitmapSize <= 0) {
+            throw new IllegalArgumentException("maxBitmapSize must be positive: " + maxBitmapSize);
+        }
+        this.maxBitmapSize = maxBitmapSize;
+    }
+
+    public int getMaxBitmapSize() {
+        return maxBitmapSize;
+    }
+
     @Override
     public void onInit() {
         // A texture id of 0 means the upload failed, and initialisation stops with an exception.
